When a list loads, the initial request and a refresh can run side by side, and nothing decides which result wins. If the initial result arrives after the refresh has delivered its list, the screen goes back to the initial items while the loader holds the refreshed ones. Once a refresh has delivered a list, a late initial result or failure should no longer reach the callback. If the refresh fails or yields no list, the initial result must still be shown. The three kinds of request also repeat the same completion steps; these should be written once, with callback order otherwise unchanged.

The loader has three kinds of request, and each one has a factory that assigns a fresh anonymous `DisposableSingleObserver` to its own field. The three bodies follow nearly the same script. On success they parse the response, dispose themselves and show a list; on failure they dispose themselves and tell the callback. Refresh and load-more also report an indicator when they start and when they end. The real differences are what happens to the parsed items, which indicator is updated and which callback method hears about a failure.

Because each script stands alone, nothing relates one kind of request to another when a result arrives. That matters in `load()`, which starts the initial request and, when an application instance exists and a network is connected, a refresh right after it. The comment there says that the refresh later replaces what the initial request showed. Nothing enforces that order. Both requests subscribe on the IO scheduler, so either of them can finish first.

Take an initial request that will return A and B, and a refresh that will return A, B and C. If the refresh finishes first, the present code stores three items, calls `showItems` with A, B, C and `source` false, and then calls `setRefreshing(false)`. When the initial result arrives, its observer calls `showItems` with A, B and `source` true. The screen now shows two items while `items` holds three. C stays missing until something else makes the loader show its stored list again.

The mismatch goes beyond the display. The initial observer touches neither `items` nor `hasMore`, so paging carries on from the refreshed list. With no filter set, the next load-more asks for offset 3 while the user is looking at two items. The loader's own state is right and the last `showItems` call is wrong, so the late call is what has to be prevented.

I make the refresh dispose `initialObserver` as soon as it has a list to deliver. In the same example the callback gets `showItems` with A, B, C and then `setRefreshing(false)`, and the initial result never arrives because its observer is disposed. A late failure of the initial request disappears the same way, so `onError` is not called for it. That is also right, since an error about a superseded request would only confuse a user who already has the newer list.

The disposal must not happen when the refresh starts. The initial request probably exists to put something on screen quickly, and cancelling it up front would defeat running the two side by side. It also has to depend on the refresh having produced a list. When `parseItems` returns null, `items` becomes null and nothing is shown, so the initial result is still the best thing available and must be let through. An empty list is different: it is a real answer from the refresh, so it does retire the initial request.

A failing refresh needs no special handling. Suppose it fails before the initial request returns A and B. The callback gets `setRefreshing(false)`, then `onError`, and later `showItems` with A, B and `source` true. That sequence is the same before and after, because the failure path never touches `initialObserver`. The ordinary order, with the initial result first and the refresh second, also stays as it is: the initial observer is already disposed by then, and `disposeQuietly` skips it.

An alternative is a flag or a check in the initial observer that ignores its result when `items` is not null. That would stop the wrong `showItems`, but the initial error path would need the same check, and the superseded request would keep running for nothing. Disposing the observer covers both outcomes at once and uses a mechanism the loader already relies on.

For the repeated script I introduce a private inner class, `PageObserver`, that extends `DisposableSingleObserver` and owns `onStart`, `onSuccess` and `onError`. Each kind supplies `accept`, which takes in the response and returns the list to show, and `reportFailure`. Refresh and load-more also override `updateIndicator`, which does nothing by default, so the initial request still reports no activity. The `source` flag is a constructor argument, because it is fixed for each kind. With the script in one place, the rule about the initial request stands out in the refresh's `accept` instead of being one more variation among three long bodies.

The order of callback calls is the part most easily broken here. Refresh and load-more parse, store and call `hasNext` before they dispose themselves, and only then show items and update the indicator. The indicator methods read `isRefreshing` or `isLoadingMore`, so disposal has to come before them for the callback to hear false. `onSuccess` in `PageObserver` keeps that sequence. `onError` disposes, then updates the indicator, then reports the failure, which matches both existing failure paths, with load-more still going to `showError` and refresh to `onError`.

The initial observer is the one kind that disposes itself before parsing today. Under the shared script it parses first. No method of `ListLoaderCallback` is told whether an initial request is active, and the calls themselves keep their order, so I accept that small internal shift. If `parseItems` throws, the initial observer is now left undisposed, but the next `loadInitial()` disposes it before creating another.

The factories currently assign a field and return nothing, which is why `subscribe` takes a nullable observer and unwraps it with `!!`. I let them return the new observer, and the methods that start a request store it in the field before subscribing. That order has to hold: `onStart` reads the indicator state through the field, so assigning it after subscription would report false at the start. With a non-null parameter, the `!!` on the observer goes away. The `!!` on `createNextPageRequest` stays, because a null request there is a separate matter.

Callers should need no changes. The presenters and the artwork list fragment use the loader through public methods such as `load()`, `refreshIfIdle()` and `disposeAll()`, and implement `ListLoaderCallback`, whose members stay as they are. The one thing a callback can notice is that `showItems` with `source` true, or the initial request's `onError`, may never come when a refresh delivers its list first. An implementation that waits for that call to hide a spinner would have to be checked, though the refresh's own `showItems` probably serves the same purpose. The header comment and the one in `load()` have to describe the new rule.

Tests should drive the two requests with subjects they control and replace the schedulers with immediate ones. The main case completes the refresh with A, B, C, then the initial request with A, B, and expects a single `showItems` with `source` false. Variants should end the initial request in an error, fail the refresh first, and let the refresh parse to null or to an empty list. One more case should pin the load-more sequence: with 20 stored items and a page of 20, the callback gets `setLoadingMore(true)`, `showItems` with 40 items, and then `setLoadingMore(false)`.

@@ -4,7 +4,8 @@
  * three kinds of request: initial, refresh and load-more. Each has its own observer, which is
  * recreated for every request and disposes itself on completion, so an undisposed observer marks
  * that kind as in flight. Refresh replaces the stored items and load-more appends to them, and
- * both update hasMore; the initial request only displays its result.
+ * both update hasMore; the initial request only displays its result, and is dropped once a refresh
+ * has delivered a list. PageObserver holds the steps that the three observers share.
  */
 package app.paging
 
@@ -46,83 +47,82 @@
         private set
     private var hasMore = false
 
-    private fun createInitialObserver() {
-        initialObserver = object : DisposableSingleObserver<Any>() {
-            // Shows the first result with source true but neither stores it in items nor sets
-            // hasMore, so loadMoreIfNeeded stays blocked until a refresh succeeds.
-            override fun onSuccess(response: Any) {
-                dispose()
-                val parsed = callback.parseItems(response)
-                if (parsed != null) {
-                    callback.showItems(parsed, true)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                dispose()
-                callback.onError(e)
-            }
-        }
-    }
-
-    private fun createRefreshObserver() {
-        refreshObserver = object : DisposableSingleObserver<Any>() {
-            override fun onSuccess(response: Any) {
-                // A null parse leaves items null, which skips showItems below and makes later
-                // load-more appends do nothing.
-                items = callback.parseItems(response)?.toMutableList()
-                hasMore = callback.hasNext(response)
-                // Disposing before setRefreshing makes isRefreshing read false, so the callback is
-                // told the refresh has ended.
-                dispose()
-                val currentItems = items
-                if (currentItems != null) {
-                    callback.showItems(currentItems, false)
-                }
-                callback.setRefreshing(isRefreshing)
-            }
-
-            override fun onError(e: Throwable) {
-                dispose()
-                callback.setRefreshing(isRefreshing)
-                callback.onError(e)
-            }
-
-            override fun onStart() {
-                // Runs at subscription, before any result and while the observer is still
-                // undisposed, so this reports true.
-                callback.setRefreshing(isRefreshing)
-            }
-        }
-    }
-
-    private fun createLoadMoreObserver() {
-        loadMoreObserver = object : DisposableSingleObserver<Any>() {
-            override fun onSuccess(response: Any) {
-                val parsed = callback.parseItems(response)
-                if (parsed != null) {
-                    items?.addAll(parsed)
-                }
-                hasMore = callback.hasNext(response)
-                dispose()
-                val currentItems = items
-                if (currentItems != null) {
-                    callback.showItems(currentItems, false)
-                }
-                callback.setLoadingMore(isLoadingMore)
-            }
-
-            // Load-more failures go to showError, while refresh failures go to onError.
-            override fun onError(e: Throwable) {
-                dispose()
-                callback.setLoadingMore(isLoadingMore)
-                callback.showError(e)
-            }
-
-            override fun onStart() {
-                callback.setLoadingMore(isLoadingMore)
-            }
-        }
+    /**
+     * The steps all three kinds of request share. Subclasses take in the response, pick the
+     * callback for a failure and, if their kind has an indicator, keep it up to date.
+     */
+    private abstract inner class PageObserver(private val source: Boolean) :
+        DisposableSingleObserver<Any>() {
+
+        // Returns the list to show, or null to show nothing.
+        protected abstract fun accept(response: Any, parsed: List<Any>?): List<Any>?
+
+        protected abstract fun reportFailure(e: Throwable)
+
+        protected open fun updateIndicator() {}
+
+        // Runs at subscription, before any result and while the observer is still undisposed, so
+        // the callback is told the request is in flight.
+        override fun onStart() = updateIndicator()
+
+        override fun onSuccess(response: Any) {
+            val shown = accept(response, callback.parseItems(response))
+            // Disposing before updateIndicator makes isRefreshing or isLoadingMore read false, so
+            // the callback is told the request has ended.
+            dispose()
+            if (shown != null) {
+                callback.showItems(shown, source)
+            }
+            updateIndicator()
+        }
+
+        override fun onError(e: Throwable) {
+            dispose()
+            updateIndicator()
+            reportFailure(e)
+        }
+    }
+
+    private fun createInitialObserver(): PageObserver = object : PageObserver(source = true) {
+        // The first result is neither stored in items nor used to set hasMore, so
+        // loadMoreIfNeeded stays blocked until a refresh succeeds.
+        override fun accept(response: Any, parsed: List<Any>?): List<Any>? = parsed
+
+        override fun reportFailure(e: Throwable) = callback.onError(e)
+    }
+
+    private fun createRefreshObserver(): PageObserver = object : PageObserver(source = false) {
+        override fun accept(response: Any, parsed: List<Any>?): List<Any>? {
+            // A null parse leaves items null, which shows nothing and makes later load-more
+            // appends do nothing.
+            val refreshed = parsed?.toMutableList()
+            items = refreshed
+            hasMore = callback.hasNext(response)
+            if (refreshed != null) {
+                // A late initial result would cover the refreshed list with its own items.
+                disposeQuietly(initialObserver)
+            }
+            return refreshed
+        }
+
+        override fun reportFailure(e: Throwable) = callback.onError(e)
+
+        override fun updateIndicator() = callback.setRefreshing(isRefreshing)
+    }
+
+    private fun createLoadMoreObserver(): PageObserver = object : PageObserver(source = false) {
+        override fun accept(response: Any, parsed: List<Any>?): List<Any>? {
+            if (parsed != null) {
+                items?.addAll(parsed)
+            }
+            hasMore = callback.hasNext(response)
+            return items
+        }
+
+        // Load-more failures go to showError, while refresh failures go to onError.
+        override fun reportFailure(e: Throwable) = callback.showError(e)
+
+        override fun updateIndicator() = callback.setLoadingMore(isLoadingMore)
     }
 
     private fun disposeQuietly(disposable: Disposable?) {
@@ -131,7 +131,8 @@
         }
     }
 
-    private fun subscribe(firstPage: Boolean, offset: Int, observer: DisposableSingleObserver<Any>?) {
+    // The observer must already be in its field, since onStart reads the in-flight state from there.
+    private fun subscribe(firstPage: Boolean, offset: Int, observer: PageObserver) {
         val single = if (firstPage) {
             callback.createFirstPageRequest(offset)
         } else {
@@ -141,14 +142,15 @@
         single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer!!)
+            .subscribe(observer)
     }
 
     private fun loadInitial() {
         disposeQuietly(initialObserver)
-        createInitialObserver()
+        val observer = createInitialObserver()
+        initialObserver = observer
         // Reached only when items is null or empty, so this offset is 0.
-        subscribe(true, countItems(), initialObserver)
+        subscribe(true, countItems(), observer)
     }
 
     // Offset for the next request: all loaded items, or only those the filter counts.
@@ -178,14 +180,16 @@
 
     private fun loadMore() {
         disposeQuietly(loadMoreObserver)
-        createLoadMoreObserver()
-        subscribe(false, countItems(), loadMoreObserver)
+        val observer = createLoadMoreObserver()
+        loadMoreObserver = observer
+        subscribe(false, countItems(), observer)
     }
 
     private fun refresh() {
         disposeQuietly(refreshObserver)
-        createRefreshObserver()
-        subscribe(false, 0, refreshObserver)
+        val observer = createRefreshObserver()
+        refreshObserver = observer
+        subscribe(false, 0, observer)
     }
 
     private fun setFilter(fil: ListFilter?) {
@@ -228,8 +232,9 @@
             callback.showItems(items!!, false)
         } else {
             // The initial request and, when an application instance exists and a network is
-            // connected, a refresh run side by side; the refresh later replaces what the initial
-            // request showed.
+            // connected, a refresh run side by side. Either may finish first: a refreshed list
+            // replaces what the initial request showed, or drops that request if it is still
+            // running.
             loadInitial()
             val app = ArtBaselApplication.getInstance()
             if (app != null && isNetworkConnected(app)) {
